The aligned positions of a run of children are known only while the run is being placed, and they go straight into the layout scope. Code holding a run cannot find out beforehand how far its children reach along the aligned coordinate. It therefore cannot notice that a baseline shift pushes a child past the space the run was given. Let a holder ask for the lowest and furthest extent of the run, baseline shift included, without placing anything. A run with no children must be distinguishable from one that sits at zero. Placement itself must stay as it is.

Today `invoke` does two jobs in one loop. For each child it works out a position along the aligned coordinate, and it hands that position directly to `LayoutScope.place`. The position is a local variable that is gone on the next pass, and the method returns only `Unit2.INSTANCE`. Whoever wants to know where a run will land has to pass in a scope and let the children be placed, or repeat the whole calculation elsewhere.

That calculation has enough parts that a repeat would easily drift. It picks the child's own alignment when the parent data is a `ModifierParentData` with a non-null `modifier`, and otherwise takes `policy.defaultModifier`. It then calls `measure` with the mode, the width, the context, the child and the offset, and it adds the baseline entry at `slot` if there is a baseline array. The last step is the one that matters most here, because the shift comes after alignment. Nothing in the loop compares the shifted result with `mode`, so a child that the alignment fits exactly can still end up beyond it.

Suppose `mode` is 100, there are two children with widths 20 and 40, and the alignment returns mode minus width. It gives 80 and 60. With a baseline entry of 5, the present loop places the children at 85 and 65, so both end at 105, and nobody is told. After the change the placement is still 85 and 65, but the run can also be asked for its range, and it answers 65 and 105. A holder can see the overshoot of 5 before placing. With a null baseline array the same run is placed at 80 and 60, and the range is 60 to 100, which just fits.

I want placement and the range to share one source of truth, so I move the choice of alignment and the call to `measure` into `alignedPosition`, and the baseline lookup into `baselineOffset()`. Both `invoke` and the new `alignedRange` use them. One alternative is to fill an array of positions first and then place from it. That would allocate on every placement and would align all children before placing the first, which changes the order of calls for no benefit. Another is to clamp positions to `mode`, but that would silently move children that callers place today. Reporting the range leaves that decision to the holder.

For the far end I have to take the maximum of position plus width per child, not the width of the child with the largest position. In the example the child at 65 reaches just as far as the child at 85, and a wider one would reach further. A position may be negative, so the running low and high start at the integer extremes and not at zero. A run whose `from` is not below `to` has no extent at all. For that I return null, since a pair of zeros would look like a real run at the origin.

In `invoke` the baseline entry is still read once, ahead of the loop, so a bad `slot` fails at the same point as now, even for an empty run. The `getClass()` check on the child stays where it is, and each child is still aligned immediately before it is placed. `ReaderFooter` keeps a `LayoutMeasurer` in a field and takes another as a parameter, and neither is affected by one more public method. Asking for the range means `measure` runs outside placement. It probably only computes from its arguments, but that still has to be checked for alignments that read something from the child.

A test should pin the example above, with and without a baseline array, and check that the range agrees with the positions actually passed to the scope. It should also cover a child whose own alignment overrides the default, a negative position, a run that starts at a non-zero `from`, and an empty run that gives null. Finally, it should check that asking for the range places nothing.

@@ -2,7 +2,7 @@
  * Places a contiguous run of measured children into a layout scope when invoked. Each child from
  * index from up to but not including to gets its position from its own alignment or the policy's
  * default, shifted by an optional baseline offset, and a second coordinate taken from the sizes
- * array.
+ * array. The range the aligned positions cover can also be read without placing anything.
  */
 package unnamed;
 
@@ -36,26 +36,13 @@
     @Override
     public final Object invoke(Object value) {
         LayoutScope scope = (LayoutScope) value;
-        int[] baseline = this.baseline;
-        // A null baseline array means no shift; otherwise the entry at slot is added to every
-        // child's position.
-        int baselineOffset = baseline != null ? baseline[this.slot] : 0;
+        int baselineOffset = baselineOffset();
         int start = this.from;
         int index = start;
         while (index < this.to) {
             Measurable measurables = this.nodes[index];
             measurables.getClass();
-            Object parentData = measurables.getParentData();
-            ModifierParentData modifierData = parentData instanceof ModifierParentData ? (ModifierParentData) parentData : null;
-            // the child's own alignment wins over the policy's default
-            CrossAlignment alignment;
-            if (modifierData == null || (alignment = modifierData.modifier) == null) {
-                alignment = this.policy.defaultModifier;
-            }
-            int width = measurables.getWidth();
-            // The alignment is given the mode, the child's width, the layout direction and the
-            // offset, and the baseline shift is added to its result.
-            int position = alignment.measure(this.mode, width, this.context, measurables, this.offset) + baselineOffset;
+            int position = alignedPosition(measurables) + baselineOffset;
             // sizes is indexed relative to the start of the run: with from 4, node 4 reads
             // sizes[0] and node 6 reads sizes[2].
             LayoutScope.place(scope, measurables, this.sizes[index - start], position);
@@ -63,4 +50,37 @@
         }
         return Unit2.INSTANCE;
     }
+
+    /**
+     * Returns the lowest aligned position in the run and the furthest position plus width of any
+     * child, baseline shift included. Places nothing. Null if the run has no children.
+     */
+    public final int[] alignedRange() {
+        int baselineOffset = baselineOffset();
+        int low = Integer.MAX_VALUE;
+        int high = Integer.MIN_VALUE;
+        for (int index = this.from; index < this.to; index++) {
+            Measurable measurables = this.nodes[index];
+            int position = alignedPosition(measurables) + baselineOffset;
+            low = Math.min(low, position);
+            high = Math.max(high, position + measurables.getWidth());
+        }
+        return this.from < this.to ? new int[] {low, high} : null;
+    }
+
+    // A null baseline array means no shift; otherwise every child is shifted by the entry at slot.
+    private int baselineOffset() {
+        return this.baseline != null ? this.baseline[this.slot] : 0;
+    }
+
+    // The child's position before the baseline shift is added.
+    private int alignedPosition(Measurable measurables) {
+        Object parentData = measurables.getParentData();
+        // the child's own alignment wins over the policy's default
+        CrossAlignment alignment = parentData instanceof ModifierParentData ? ((ModifierParentData) parentData).modifier : null;
+        if (alignment == null) {
+            alignment = this.policy.defaultModifier;
+        }
+        return alignment.measure(this.mode, measurables.getWidth(), this.context, measurables, this.offset);
+    }
 }
